The withdrawal password test only checks that a wrong password is answered with 400. It would still pass if the refused attempt had already put the course into PENDING. The test should also show that a refusal does not leave the course waiting for approval, so that the final PENDING really proves the correct password mattered.

After the attempt with `wrong`, the test asserts a `statusCode` of 400 and goes straight on to the attempt with `secret`. The course's `status` is only asserted once, at the very end. Nothing looks at the course between the two attempts, so the final PENDING cannot be attributed to the second one. That is a hole in a test whose purpose is to show that the password is needed.

Suppose the server stores the withdrawal first and checks the password afterwards. The wrong attempt then returns 400 with ICCS101 already PENDING. Under the present lines the 400 matches, the `secret` attempt is answered, the last read gives PENDING and the test passes. With a read in between, `status == "PENDING"` is true where false is expected, so the test fails right after the refusal. If the server refuses properly, that comparison is false and the test carries on to the same final assertion as now.

The extra read has to be a fresh one. `awaitValue` returns at once when the LiveData already holds a value, so without clearing `getWithdrawalCoursesResponse` the check would look at the list fetched before the refusal and always pass. The last read already does this clearing. I would rather put clear, request and `single` into one local function than repeat them, because a forgotten clear would go unnoticed. On the first read the clear is harmless, since no list has been requested yet.

I compare against PENDING rather than against the `status` from the first read. Equality with the earlier value would also hold if the course started out PENDING, and then the final assertion would prove nothing. Ruling out PENDING after the refusal covers that case too. The read comes after the 400 has been awaited, so the refused request has been answered by then. Both existing assertions, the 400 and the final PENDING, keep their expected values.

@@ -175,9 +175,15 @@
     fun withdrawalNeedsThePassword() {
         signInAs("student")
         val viewModel = koinGet<WithdrawalViewModel>()
-        viewModel.getWithdrawalCourses()
-        // `single` throws if ICCS101 is missing or listed twice.
-        val course = awaitValue(viewModel.getWithdrawalCoursesResponse).courses.single { it.courseCode == "ICCS101" }
+        // Reads ICCS101 afresh. `awaitValue` returns at once when the LiveData already holds a
+        // value, so a list fetched earlier is cleared before the next one is asked for.
+        fun fetchCourse() = run {
+            viewModel.getWithdrawalCoursesResponse.value = null
+            viewModel.getWithdrawalCourses()
+            // `single` throws if ICCS101 is missing or listed twice.
+            awaitValue(viewModel.getWithdrawalCoursesResponse).courses.single { it.courseCode == "ICCS101" }
+        }
+        val course = fetchCourse()
         // The section id starts at 0 and is only set when the row's withdraw callback runs. The
         // click below must happen before `withdrawCourse`.
         var id = 0L
@@ -187,15 +193,14 @@
         // A wrong password is answered with 400 on the error LiveData.
         viewModel.withdrawCourse(id, "Too much work", "wrong")
         assertEquals(400, awaitValue(viewModel.updateWithdrawalStatusErrorResponse).statusCode)
+        // The refused attempt must not leave the course waiting for approval. Otherwise the
+        // PENDING below would not show that the right password made the difference.
+        assertEquals(false, fetchCourse().status == "PENDING")
         // `secret` is `signInAs`'s default password, and with it the withdrawal succeeds.
         viewModel.withdrawCourse(id, "Too much work", "secret")
         awaitValue(viewModel.updateWithdrawalStatusResponse)
-        // `awaitValue` returns at once when the LiveData already holds a value. Clearing it makes
-        // the next wait return the re-fetched list, not the one read before the withdrawal.
-        viewModel.getWithdrawalCoursesResponse.value = null
-        viewModel.getWithdrawalCourses()
         // After the withdrawal the course's status reads PENDING.
-        assertEquals("PENDING", awaitValue(viewModel.getWithdrawalCoursesResponse).courses.single { it.courseCode == "ICCS101" }.status)
+        assertEquals("PENDING", fetchCourse().status)
     }
 
     @Test
